In a dynamic session, the area each step replays over comes from one set of running min/max bounds. Every frame widens them, and they are only reset when message 22 replays a step. Frames of the next step that arrive between a step's close (25) and its replay (22) widen the closing step's crop. Their rectangles are then wiped, so the next step's own crop misses them. A step left with frames but no bounds makes cropping throw and stalls every later replay.

Each replay should use exactly the area its own step touched, with the same 10-cell margin and clamping as now. A step with no rectangles should fall back to the whole plate.

Today the selection bounds minTop, maxBottom, minLeft and maxRight are fields the controller shares across the whole session. Message 23 widens them with each frame's rectangle. handleImageCaptureFinish, which runs for message 22, reads them twice: once through createSelectionMask and once through cropToSelection for every frame of the block at sessionIndex. Only after that does it set them back to 48/0/48/0 and clear connection.maxIntensity. Message 25 is what closes a step: it packs pressureSamples and regions into a Component and appends it to sessionBlocks. Nothing in that case touches the bounds.

So the bounds belong to whatever frames arrived since the last message 22, not to the step being replayed. A comment in handleImageCaptureFinish already says 25 has to close a step before 22 arrives. Nothing prevents frames of the following step from arriving in that gap.

Take a concrete case. Step A's rectangles leave minTop 20, maxBottom 30, minLeft 5 and maxRight 40. With the margin of 10 and the clamp, that gives top 10, bottom 40, left 0 and right 47, a 48 by 31 crop. Suppose step A closes, and then one frame of step B arrives before A's message 22. Its rectangle has top 40, left 2, bottom 46 and right 45. The bounds become minTop 2, maxBottom 45, minLeft 5 and maxRight 46. That clamps to 0..47 on both axes, so A is replayed as a full 48 by 48 crop. Then the reset runs, and that rectangle of B is gone from the bounds even though B's frame stays in pressureSamples.

It gets worse if all of B's frames arrive before A's message 22. B's bounds are then back at the inverted start when B is replayed. cropToSelection computes top 38, bottom 10, left 38 and right 10, which gives a 27 by 27 array. It then reads originalFrame[38 + i] up to index 64 and throws. The catch in handleImageCaptureFinish logs it, but sessionIndex does not advance and the bounds are not reset. Every later message 22 therefore lands on B's block again, and all following replays are off by one step.

The fix I want is to capture the selection at the moment message 25 closes the step and keep it next to the block. Message 22 then replays the block with its own selection, whatever has arrived since. In the same place, case 25 resets the bounds and the peak map, so the next step starts clean from its first frame. The comment on the maxIntensity reset already says its purpose is that the next step's map starts from zeros. Doing that at step close, rather than at replay, is what actually delivers it when frames of the next step arrive early.

I want the selection to be a small value object inside the controller, a private static nested class holding the clamped top, bottom, left and right. It also records whether the step had no usable rectangle. It knows its row count (right - left + 1) and column count (bottom - top + 1), can crop a frame and can build the all-ones mask. The margin and clamping are currently written out twice, once in createSelectionMask and once in cropToSelection. Putting them in one place means the mask and the crop cannot drift apart in size, and replayFrames relies on them matching.

Inside that class I keep the existing shapes exactly: rows over left..right, columns over top..bottom, and the same arraycopy from originalFrame[i + left] at offset top. I considered two other routes. Snapshotting the four integers into parallel vectors would work but spread the margin logic further. Reading the bounds back out of each Component's regions would depend on fields of Component that this class never uses, so I keep the selection alongside the block in a stepSelections vector.

For the empty case, a minimum above its maximum on either axis means no usable rectangle. That includes the inverted 48/0 start. Old behaviour there is a 27 by 27 mask from createSelectionMask, and a crop from cropToSelection that runs past the frame. The new selection falls back to the whole plate, 0..47 on both axes, so the mask is 48 by 48 and a crop copies the frame unchanged.

Normally an empty step also has no frames, since every message 23 adds a rectangle. Its replay then shows only the mask. The public cropToSelection keeps its signature and now builds a selection from the current bounds. For any real bounds it returns exactly what it returns today, and with inverted bounds it returns the full frame instead of throwing. Clamping with Math.max and Math.min is the same as the old if statements. Once the inverted case is excluded, bottom is never below top, so dropping the Math.abs changes nothing.

handleImageCaptureFinish changes its failure handling. If no closed step exists at sessionIndex, because message 22 came before 25, it logs that and leaves sessionIndex alone. The next 22 then still finds that block once it is closed. When a block does exist, sessionIndex advances before the cropping starts, so an exception while cropping one step no longer makes every later message replay that same step. The mask is still built before the crops and the replay thread is still started the same way. createSelectionMask still sets WifiConnector.isDrawing to liveEnabled as its side effect. The bounds and maxIntensity resets leave this method entirely.

startAcquisition currently clears the sample vectors, blocks, records and sessionIndex, but not the bounds or the peak map. A session stopped in the middle of a step would leak its partial bounds into the first step of the next session. It now also clears stepSelections, resets the bounds through the same helper case 25 uses, and gives connection a fresh 48 by 48 maxIntensity, the same assignment the file already makes.

Alignment between sessionBlocks and stepSelections matters. In case 25 both additions sit next to each other with nothing that can throw between them, and startAcquisition clears both. handleImageCaptureFinish checks both sizes before indexing. The reset in case 25 happens after currentMatrix has been copied from maxIntensity and after the Component is built. The step's own peak map and samples are therefore unaffected.

Several comments become false and must change. They are the class header's description of message 22, the sessionBlocks and bounds field comments, the createSelectionMask and cropToSelection documentation, the handleImageCaptureFinish documentation and the startAcquisition summary. The constructor still computes its initial group-one sizes from the inverted bounds, and I leave that alone because replayFrames overwrites it per frame.

A test should pin down the first example. Send frames for step A, then 25, then one frame of step B, then 22. A's mask and crops should be 48 by 31, and B's later selection should include B's early rectangle. A second test should close a step whose frames all arrive before the previous 22 and check that its replay crops without throwing and that sessionIndex advances. Finally, cropToSelection with the initial 48/0/48/0 bounds should return a 48 by 48 copy of the frame.

@@ -3,9 +3,10 @@
  * receives its events on uiHandler, and turns them into per-frame samples, per-step blocks and
  * on-screen pressure maps. Each frame message (23) stores a transposed and a raw matrix plus a
  * rectangle that widens the selection bounds. A step message (25) classifies the peak-intensity
- * map, bumps the success or fail counter and packs the collected vectors into a Component and a
- * Chunk, and a capture-finish message (22) crops that step's frames to the bounds and replays them
- * into WifiConnector.rotationMatrix on a background thread. startAcquisition resets the session
+ * map, bumps the success or fail counter, packs the collected vectors into a Component and a
+ * Chunk and captures the step's own selection from the bounds, and a capture-finish message (22)
+ * crops that step's frames to the selection captured with it and replays them into
+ * WifiConnector.rotationMatrix on a background thread. startAcquisition resets the session
  * and names the file, stopAcquisition ends it, and the save dialog (27) writes the Chunks, rereads
  * the file and copies session details into static fields of WifiConnector.
  */
@@ -33,6 +34,7 @@
 import app.device.PlatformAcquisition;
 import app.device.SharedBuffer;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -80,6 +82,11 @@
      * sessionIndex and then advances, so each message 22 consumes the next block.
      */
     Vector<Component> sessionBlocks = new Vector<>();
+    /**
+     * The selection of each closed step, added by case 25 next to its block in sessionBlocks, so
+     * both are read at the same sessionIndex.
+     */
+    private Vector<StepSelection> stepSelections = new Vector<>();
     LinearLayout plotLayout;
     double[][] lastMatrix;
     double[][] currentMatrix;
@@ -110,8 +117,8 @@
     Vector<Chunk> sessionRecords = new Vector<>();
     /**
      * The bounds start inverted, with minimums at 48 and maximums at 0, so the first rectangle's
-     * values win both minOf and maxOf; handleImageCaptureFinish restores these values after each
-     * replay.
+     * values win both minOf and maxOf; case 25 restores these values once it has captured the
+     * closing step's selection, and startAcquisition restores them for a new session.
      */
     int minTop = 48;
     int maxBottom = 0;
@@ -219,39 +226,12 @@
     }
 
     /**
-     * Adds a 10-cell margin to the accumulated bounds, clamps it to 0..47, and returns an all-ones
-     * array the same size cropToSelection produces. Example: minTop 20, maxBottom 30, minLeft 5,
-     * maxRight 40 gives top 10, bottom 40, left 0 (from -5) and right 47 (from 50), so a 48 by 31
-     * mask.
-     */
-    private double[][] createSelectionMask() {
-        int top = minTop - 10;
-        int bottom = maxBottom + 10;
-        int left = minLeft - 10;
-        int right = maxRight + 10;
-
-        if (top < 0) {
-            top = 0;
-        }
-        if (bottom > 47) {
-            bottom = 47;
-        }
-        if (left < 0) {
-            left = 0;
-        }
-        if (right > 47) {
-            right = 47;
-        }
-
-        int height = Math.abs(bottom - top + 1);
-        int width = Math.abs(right - left + 1);
-        double[][] mask = new double[width][height];
-
-        for (int i = 0; i < mask.length; i++) {
-            for (int j = 0; j < mask[0].length; j++) {
-                mask[i][j] = 1;
-            }
-        }
+     * Returns an all-ones array the same size as the crop of the given step selection. Example:
+     * bounds minTop 20, maxBottom 30, minLeft 5, maxRight 40 give top 10, bottom 40, left 0 (from
+     * -5) and right 47 (from 50), so a 48 by 31 mask; a step without rectangles gives 48 by 48.
+     */
+    private double[][] createSelectionMask(StepSelection selection) {
+        double[][] mask = selection.mask();
         // As a side effect, WifiConnector drawing is switched to follow liveEnabled as soon as the
         // mask exists.
         WifiConnector.isDrawing = liveEnabled;
@@ -324,39 +304,38 @@
     }
 
     /**
-     * Runs for message 22. The mask and crops are built first because both read the min/max
-     * bounds, which are reset only afterwards for the next step. If any step throws, the catch
-     * logs it and sessionIndex and the bounds keep their values.
+     * Runs for message 22 and replays the next closed step. Its block and the selection captured
+     * with it are read at sessionIndex, so frames of a step that is already running cannot change
+     * what is replayed. If no step has been closed for this message yet, that is logged and
+     * sessionIndex stays, so the next message 22 still finds the block. Once a block exists,
+     * sessionIndex advances even when cropping throws, so one bad step is not replayed again by
+     * every later message.
      */
     private void handleImageCaptureFinish() {
+        // A block must already exist at sessionIndex, so message 25 has to close this step
+        // before message 22 arrives.
+        if (sessionIndex >= sessionBlocks.size() || sessionIndex >= stepSelections.size()) {
+            Log.e("ERROR", "No closed step to replay at index " + sessionIndex);
+            return;
+        }
+        Component block = sessionBlocks.elementAt(sessionIndex);
+        StepSelection selection = stepSelections.elementAt(sessionIndex);
+        // Advanced before the work starts; the replay thread captures only mask and
+        // croppedFrames, not this index.
+        sessionIndex++;
         try {
-            final double[][] mask = createSelectionMask();
+            final double[][] mask = createSelectionMask(selection);
 
             final Vector<double[][]> croppedFrames = new Vector<>();
-            // A block must already exist at sessionIndex, so message 25 has to close this step
-            // before message 22 arrives.
-            for (int i = 0; i < sessionBlocks.elementAt(sessionIndex).children.size(); i++) {
-                double[][] currentFrame = sessionBlocks.elementAt(sessionIndex).children.elementAt(i).pixels;
-
-                // cropping selection of interest
-                currentFrame = cropToSelection(currentFrame);
-                // cropToSelection returns new arrays, so the replay thread works on copies that
-                // later frames cannot change.
-                croppedFrames.add(currentFrame);
+            for (int i = 0; i < block.children.size(); i++) {
+                double[][] currentFrame = block.children.elementAt(i).pixels;
+
+                // cropping the selection this step captured when it closed; crop returns new
+                // arrays, so the replay thread works on copies that later frames cannot change.
+                croppedFrames.add(selection.crop(currentFrame));
             }
             // interpolating and set frames off the UI thread, one step after the other
             new Thread(() -> replayFrames(mask, croppedFrames)).start();
-            // Advanced after the thread starts; the lambda captures only mask and croppedFrames,
-            // not this index.
-            sessionIndex++;
-
-            minLeft = 48;
-            minTop = 48;
-            maxBottom = 0;
-            maxRight = 0;
-            // Clears the peak-intensity map that case 25 copies, so the next step's map starts
-            // from zeros.
-            connection.maxIntensity = new double[48][48];
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
         }
@@ -513,8 +492,17 @@
                 // saves.
                 Component currentBlock = new Component(rows, cols, swapped, pressureSamples, regions, true, leftSide);
                 sessionBlocks.add(currentBlock);
+                // The selection is stored next to its block, from the bounds this step's
+                // rectangles widened.
+                stepSelections.add(currentSelection());
                 Chunk sessionPart = new Chunk(rows, cols, swapped, connection.frames, connection.points, true, leftSide);
                 sessionRecords.add(sessionPart);
+
+                // The bounds and the peak-intensity map start over here rather than at message 22,
+                // so frames of the next step that arrive before this step's replay count only
+                // toward the next step.
+                resetBounds();
+                connection.maxIntensity = new double[48][48];
 
                 // These are replaced rather than cleared, so the vectors just handed to the
                 // Component and Chunk get no further frames from this class.
@@ -654,8 +642,8 @@
     }
 
     /**
-     * Resets counters, sample vectors, blocks, records and sessionIndex for a new session and
-     * starts the device stream.
+     * Resets counters, sample vectors, blocks, step selections, records, sessionIndex, the
+     * selection bounds and the peak-intensity map for a new session and starts the device stream.
      */
     public void startAcquisition() {
         WifiConnector.isBusy = true;
@@ -674,7 +662,12 @@
         sessionBlocks = new Vector<>();
         matrixSamples = new Vector<>();
         sessionRecords = new Vector<>();
+        stepSelections = new Vector<>();
         sessionIndex = 0;
+        // A session stopped in the middle of a step must not leak its bounds or peaks into the
+        // first step of this one.
+        resetBounds();
+        connection.maxIntensity = new double[48][48];
 
 
         currentMatrix = new double[48][48];
@@ -733,36 +726,13 @@
     }
 
     /**
-     * Uses the same 10-cell margin and clamping as createSelectionMask: the output has one row per
-     * index from left to right of originalFrame, each taking the values from top to bottom.
+     * Crops originalFrame with the bounds accumulated so far for the open step, using the same
+     * 10-cell margin and clamping as a step's captured selection: the output has one row per index
+     * from left to right of originalFrame, each taking the values from top to bottom. Before any
+     * rectangle of the step has arrived, the whole 48 by 48 plate is returned.
      */
     public double[][] cropToSelection(double[][] originalFrame) {
-        int top = minTop - 10;
-        int bottom = maxBottom + 10;
-        int left = minLeft - 10;
-        int right = maxRight + 10;
-
-        if (top < 0) {
-            top = 0;
-        }
-        if (bottom > 47) {
-            bottom = 47;
-        }
-        if (left < 0) {
-            left = 0;
-        }
-        if (right > 47) {
-            right = 47;
-        }
-
-        int priority = Math.abs(bottom - top + 1);
-        int secondPriority = Math.abs(right - left + 1);
-
-        double[][] frame = new double[secondPriority][priority];
-
-        for (int i = 0; i < frame.length; i++) System.arraycopy(originalFrame[i + left], top, frame[i], 0, frame[0].length);
-
-        return frame;
+        return currentSelection().crop(originalFrame);
     }
 
     /**
@@ -787,4 +757,92 @@
         liveEnabled = enabled;
     }
 
+    /**
+     * Puts the bounds back to their inverted start, so the next rectangle's values win both minOf
+     * and maxOf.
+     */
+    private void resetBounds() {
+        minLeft = 48;
+        minTop = 48;
+        maxBottom = 0;
+        maxRight = 0;
+    }
+
+    private StepSelection currentSelection() {
+        return StepSelection.fromBounds(minTop, maxBottom, minLeft, maxRight);
+    }
+
+    /**
+     * The part of the 48 by 48 plate one step touched, widened by a 10-cell margin and clamped to
+     * 0..47. Rows of a frame run from left to right and the values of each row from top to bottom.
+     * It is captured when case 25 closes the step, so rectangles of the next step cannot widen it
+     * before message 22 replays it.
+     */
+    private static final class StepSelection {
+        private static final int SELECTION_MARGIN = 10;
+
+        final int top;
+        final int bottom;
+        final int left;
+        final int right;
+        /**
+         * True when the step had no usable rectangle; the whole plate is then used.
+         */
+        final boolean empty;
+
+        private StepSelection(int top, int bottom, int left, int right, boolean empty) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+            this.empty = empty;
+        }
+
+        /**
+         * A minimum above its maximum, as in the inverted 48/0 start, means no rectangle arrived
+         * and gives the full 0..47 plate instead of a crop that would run past the frame.
+         */
+        static StepSelection fromBounds(int minTop, int maxBottom, int minLeft, int maxRight) {
+            if (minTop > maxBottom || minLeft > maxRight) {
+                return new StepSelection(0, 47, 0, 47, true);
+            }
+            int top = Math.max(minTop - SELECTION_MARGIN, 0);
+            int bottom = Math.min(maxBottom + SELECTION_MARGIN, 47);
+            int left = Math.max(minLeft - SELECTION_MARGIN, 0);
+            int right = Math.min(maxRight + SELECTION_MARGIN, 47);
+            return new StepSelection(top, bottom, left, right, false);
+        }
+
+        int rowCount() {
+            return right - left + 1;
+        }
+
+        int columnCount() {
+            return bottom - top + 1;
+        }
+
+        /**
+         * Returns a new array with one row per index from left to right of originalFrame, each
+         * taking the values from top to bottom.
+         */
+        double[][] crop(double[][] originalFrame) {
+            double[][] frame = new double[rowCount()][columnCount()];
+            for (int i = 0; i < frame.length; i++) {
+                System.arraycopy(originalFrame[i + left], top, frame[i], 0, frame[0].length);
+            }
+            return frame;
+        }
+
+        /**
+         * Returns an all-ones array the same size as crop produces.
+         */
+        double[][] mask() {
+            double[][] mask = new double[rowCount()][columnCount()];
+            for (double[] row : mask) {
+                Arrays.fill(row, 1);
+            }
+            return mask;
+        }
+    }
+
 }
